The bottom check on the refresh list only understands linear and grid layouts. With a staggered grid it always reports "not at the bottom", even when the last item is fully on screen. Callers then get the not-reached callback when they should not. The check should also work for staggered grids, using the same rules the linear case already uses.

Today isInBottom reads the layout manager and only does real work when it is a LinearLayoutManager, which also covers GridLayoutManager. In that branch it takes the adapter's item count minus one, clamps it at zero, and asks for the last completely visible position. If that comes back -1, it uses the last partly visible position instead, and compares the result with the count. Every other manager falls through to return false. StaggeredGridLayoutManager is already imported and already used by the LoadMoreByNumber strategy, so staggered lists are clearly expected here. Yet for such a list isInBottom can never be true, and checkBottomReached, which calls onBottomNotReached whenever isInBottom is false, fires for a staggered list even when it sits at its end.

The fix I want is a second branch for StaggeredGridLayoutManager that mirrors the linear one. A staggered manager reports its positions per span through findLastCompletelyVisibleItemPositions and findLastVisibleItemPositions. I reduce that array to its highest value with a small private helper, and the helper returns -1 when every span reports -1. LoadMoreByNumber reads only element 0 of the array, but I don't copy that here. The last adapter item can sit in any span, so checking one span would miss it half the time in a two-column grid. Taking the maximum answers the real question, which is whether the item at index count is the furthest one laid out. The fallback to partly visible positions and the clamp of an empty adapter to 0 stay the same as in the linear branch, so both managers follow one rule.

Two examples. A two-span staggered list with 10 items, where the completely visible ends per span are {9, 8}. Today the result is false because the manager is not linear. With the new branch the maximum is 9, count is 9, and the result is true. With {7, 8} the maximum is 8, so the result is false, which is correct. If a single tall item fills the screen and every span reports -1 for completely visible, the partly visible positions are used instead, the same way the linear branch handles it.

Edge cases: an empty adapter gives a count of 0 and positions of -1, so the result stays false. A missing adapter still returns false. Linear and grid managers go through exactly the same code as before, and any other manager still returns false. I reuse one int array sized to getSpanCount for both calls, because each call fills the whole array. The javadoc on isInBottom currently says only linear managers are handled, so it has to be updated to describe the staggered case.

Callers will notice one difference. checkBottomReached on a staggered list stops calling onBottomNotReached when the last item really is visible. A test should pin down the two-span {9, 8} case as true, {7, 8} as false, the all -1 fallback, and an unchanged result for a LinearLayoutManager list.

@@ -517,10 +517,12 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses such as GridLayoutManager are handled; any other
-     * manager, a missing adapter or a missing manager gives false. Example: with 10 items, count
-     * is 9, and the result is true only when item 9 is the last one fully visible. If no item is
-     * fully visible (-1), the last partly visible item is used instead.
+     * LinearLayoutManager and its subclasses such as GridLayoutManager are handled, as is
+     * StaggeredGridLayoutManager; any other manager, a missing adapter or a missing manager gives
+     * false. Example: with 10 items, count is 9, and the result is true only when item 9 is the
+     * last one fully visible. If no item is fully visible (-1), the last partly visible item is
+     * used instead. For a staggered grid the highest position over all spans is compared, so span
+     * ends of {9, 8} give true and {7, 8} give false.
      */
     public boolean isInBottom() {
         if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
@@ -539,9 +541,36 @@
                     }
                     return lastCompletelyVisibleItemPosition == count;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                if (mRecyclerView.getAdapter() != null) {
+                    int count = mRecyclerView.getAdapter().getItemCount() - 1;
+                    count = count < 0 ? 0 : count;
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    int[] positions = new int[staggeredLayoutManager.getSpanCount()];
+                    int lastCompletelyVisibleItemPosition =
+                            maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(positions));
+                    if (lastCompletelyVisibleItemPosition == -1) {
+                        lastCompletelyVisibleItemPosition =
+                                maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(positions));
+                    }
+                    return lastCompletelyVisibleItemPosition == count;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest position over all spans, or -1 when every span reports -1.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = -1;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public RecyclerView.Adapter getAdapter() {
